Several common device languages fall through to the English lyrics for this round, although the song has well-known native versions. The clearest case is Norwegian. Current Android devices usually report Bokmål as "nb" or Nynorsk as "nn", but only a locale starting with "no" reaches the Norwegian text, so most Norwegian users see "Are you sleeping". Finnish, Hungarian, Czech and Chinese speakers also get English today. Each of these locales should get its own name and eight lyric rows, sung to the existing recording with the current timings and chords. English and every other fallback locale should stay as they are.

Today `init` runs the base init, clears the rows and sets the song resource. It then walks an else-if chain of case-sensitive `startsWith` tests on the locale, and the first branch that matches calls `setName` and adds eight rows. Every branch passes the same eight time arrays and the single three-entry chord array. A language therefore costs only a name and eight triples of text. Any locale that matches no prefix lands in the final else and gets "Are you sleeping".

The Norwegian branch carries its own comment about its limit. It is chosen only by a locale starting with "no", and a code such as "nb" or "nn" matches none of the prefixes and gets the English rows. "no" is the older macrolanguage code. The codes a current device is more likely to report are "nb" for Bokmål and "nn" for Nynorsk. So the Norwegian lyrics already in this class rarely reach the people they were written for. That is the gap I close first. The same fallback also quietly catches languages that have their own standard versions of this round.

For Norwegian I widen the condition to accept "no", "nb" or "nn" and rewrite the comment, which would otherwise become false. I keep one branch rather than copying the rows into a second "nb" branch. The Bokmål text in that branch suits "nn" speakers far better than English does, and a copy would drift the first time someone corrects a fragment. Nynorsk could later get its own wording by splitting the condition. Nothing else depends on this choice.

The other additions are Finnish ("Jaakko kulta"), Hungarian ("Jákob testvér"), Czech ("Bratře Kubo") and Chinese. The Chinese version follows the Korean branch's lead and sings a different, better-known children's text to the same tune, "两只老虎". Each new branch follows the shape the chain already uses: setName, a blank line, then eight `addRow` calls with `allTextLine1` to `allTextLine8` and `allTextChords`. Every row has exactly three fragments, because the shared chord array has three entries and each time array has three values. Where the natural phrasing has fewer syllable breaks, I split inside a word. The Polish rows do the same with "dzwon" and "y biją". So "polštáři" becomes "na pol" plus "štáři", and "harangok" becomes "a haran" plus "gok". For Chinese, each character or pair of characters takes its own fragment.

Placement in the chain matters only for prefix collisions, and I checked each new prefix against the existing ones. "fi", "hu", "cs" and "zh" do not collide with "sv", "da", "no", "pl", "ru", "de", "nl", "es", "pt", "it", "fr" or "ko". "nb" and "nn" do not collide with any of them either. I slot each new branch directly before an existing `if` line so the else-if shape stays intact. Finnish goes before "pl", Hungarian before "ru", Czech before "de" and Chinese before "ko", which keeps related languages roughly together.

Filipino is the one real collision. Its language code is "fil", and a plain `startsWith("fi")` would hand Filipino users Finnish lyrics, which is worse than English. The Finnish test therefore requires "fi" and rejects "fil", and a comment in that branch says why. Whether the locale arrives as a bare language code or as something like "fi_FI", the prefix test behaves the same way, because both forms start with the language code.

Chinese needs a decision about script. The `init` signature also receives `country`, and the Portuguese branch's comment notes that another song in this package checks the country. I could pick traditional characters for TW or HK. But that would mean either a second branch with eight near-duplicate rows or a ternary inside several fragments, and neither fits how this file is written. I use simplified characters for every "zh" locale and say so in the branch comment. A country split can come later if someone asks for it.

Here is how two inputs behave. For "nb_NO", every test fails today and the final else sets "Are you sleeping", with the first row "Are ", "you ", "sleeping," at 0.59, 1.16 and 2.19. With the wider condition, the Norwegian branch matches. The name becomes "Fader Jakob" and the first row becomes "Fa", "der ", "Jakob," at the same three times. For "fi_FI", today's result is also English. Afterwards the name is "Jaakko kulta" and row 1 is "Jaak", "ko ", "kulta,". Row 3 starts at 4.76 with "he", "rää ", "jo,", and row 8 ends at 16.80 with "Pim, ", "pom, ", "pom.".

Filipino shows the boundary. For "fil_PH", the new Finnish test sees that the locale starts with "fil" and does not match. The later tests do not match either, so the song stays "Are you sleeping", exactly as today. "en" and every other locale not named above also behave as before, because the new tests are disjoint from them and the final else is untouched. Its comment, which calls it the fallback for any locale that no earlier prefix matches, stays true.

The branch-level guarantees hold for the new code too. Each new branch sets a name and adds exactly eight rows of three fragments. So the song still always ends `init` with a name and eight rows, and the shared time and chord arrays still line up index for index. No caller changes are needed. The song list only constructs the class with a context and typeface, and `init` keeps its signature.

A test should pin down the locale routing and the row shape. It should check that "no", "nb_NO" and "nn_NO" all produce "Fader Jakob". It should check that "fi" and "fi_FI" produce "Jaakko kulta", that "fil" and "fil_PH" produce "Are you sleeping", and that "hu", "cs" and "zh_CN" produce their new names. For each new language it should check that exactly eight rows are added and that each row has three fragments. That last check is the easiest thing to break when someone adjusts the lyrics later, because a fourth fragment would silently fall out of step with the chords.

@@ -86,10 +86,10 @@
             addRow(new String[]{"Ri",   "nge ", "tolv." }, allTextLine8, allTextChords);
         }
         else
-        if (locale.startsWith("no"))
-        {
-            // This branch is chosen only by a locale starting with "no". A code such as "nb" or
-            // "nn" matches none of the prefixes and gets the English rows.
+        if (locale.startsWith("no") || locale.startsWith("nb") || locale.startsWith("nn"))
+        {
+            // This branch is chosen for the older "no" code and for the Bokmål "nb" and Nynorsk
+            // "nn" codes that current devices report, so all three get the Norwegian rows.
             setName("Fader Jakob");
 
             addRow(new String[]{"Fa",   "der ", "Jakob," }, allTextLine1, allTextChords);
@@ -102,6 +102,22 @@
             addRow(new String[]{"Bim, ",   "bam, ", "bom." }, allTextLine8, allTextChords);
         }
         else
+        if (locale.startsWith("fi") && !locale.startsWith("fil"))
+        {
+            // Filipino reports "fil", which also starts with "fi", so it is excluded here and
+            // keeps the English rows.
+            setName("Jaakko kulta");
+
+            addRow(new String[]{"Jaak",   "ko ", "kulta," }, allTextLine1, allTextChords);
+            addRow(new String[]{"Jaak",   "ko ", "kulta,"}, allTextLine2, allTextChords);
+            addRow(new String[]{"he",   "rää ", "jo,"}, allTextLine3, allTextChords);
+            addRow(new String[]{"he",   "rää ", "jo!"}, allTextLine4, allTextChords);
+            addRow(new String[]{"Kello ",   "kuusi ", "lyöpi,"}, allTextLine5, allTextChords);
+            addRow(new String[]{"kello ",   "kuusi ", "lyöpi."}, allTextLine6, allTextChords);
+            addRow(new String[]{"Pim, ",   "pom, ", "pom,"}, allTextLine7, allTextChords);
+            addRow(new String[]{"Pim, ",   "pom, ", "pom." }, allTextLine8, allTextChords);
+        }
+        else
         if (locale.startsWith("pl"))
         {
             // Fragments may split inside or across words, as with "no w" followed by "stań," in
@@ -118,6 +134,22 @@
             addRow(new String[]{"Bim, ",   "bam, ", "bom." }, allTextLine8, allTextChords);
         }
         else
+        if (locale.startsWith("hu"))
+        {
+            // "harangok" is split across the second and third fragments of rows 5 and 6 so that
+            // each row keeps three fragments.
+            setName("Jákob testvér");
+
+            addRow(new String[]{"Já",   "kob ", "testvér," }, allTextLine1, allTextChords);
+            addRow(new String[]{"Já",   "kob ", "testvér,"}, allTextLine2, allTextChords);
+            addRow(new String[]{"Al",   "szol ", "még?"}, allTextLine3, allTextChords);
+            addRow(new String[]{"Al",   "szol ", "még?"}, allTextLine4, allTextChords);
+            addRow(new String[]{"Szólnak ",   "a haran", "gok,"}, allTextLine5, allTextChords);
+            addRow(new String[]{"szólnak ",   "a haran", "gok."}, allTextLine6, allTextChords);
+            addRow(new String[]{"Bim, ",   "bam, ", "bum,"}, allTextLine7, allTextChords);
+            addRow(new String[]{"Bim, ",   "bam, ", "bum." }, allTextLine8, allTextChords);
+        }
+        else
         if (locale.startsWith("ru"))
         {
             // Rows 1 and 2 differ only in the capitalisation of the first fragment, while rows 3
@@ -135,6 +167,22 @@
             addRow(new String[]{"дин, ",   "дан, ", "дон." }, allTextLine8, allTextChords);
         }
         else
+        if (locale.startsWith("cs"))
+        {
+            // Row 6 splits "polštáři" across the second and third fragments, as the Polish rows
+            // do with "dzwony".
+            setName("Bratře Kubo");
+
+            addRow(new String[]{"Bra",   "tře ", "Kubo," }, allTextLine1, allTextChords);
+            addRow(new String[]{"bra",   "tře ", "Kubo,"}, allTextLine2, allTextChords);
+            addRow(new String[]{"ješ",   "tě ", "spíš?"}, allTextLine3, allTextChords);
+            addRow(new String[]{"ješ",   "tě ", "spíš?"}, allTextLine4, allTextChords);
+            addRow(new String[]{"Venku ",   "slunce ", "září,"}, allTextLine5, allTextChords);
+            addRow(new String[]{"ty jsi ",   "na pol", "štáři."}, allTextLine6, allTextChords);
+            addRow(new String[]{"Vstá",   "vej ", "již,"}, allTextLine7, allTextChords);
+            addRow(new String[]{"vstá",   "vej ", "již." }, allTextLine8, allTextChords);
+        }
+        else
         if (locale.startsWith("de"))
         {
             // Paired lines repeat their text but use successive time arrays; for example, row 3
@@ -229,6 +277,22 @@
             addRow(new String[]{"Din ",   "dan ", "don." }, allTextLine8, allTextChords);
         }
         else
+        if (locale.startsWith("zh"))
+        {
+            // Like the Korean branch, this sings a different children's song to the same tune. It
+            // uses simplified characters for every "zh" locale, whatever the country.
+            setName("两只老虎");
+
+            addRow(new String[]{"两",   "只", "老虎，" }, allTextLine1, allTextChords);
+            addRow(new String[]{"两",   "只", "老虎，"}, allTextLine2, allTextChords);
+            addRow(new String[]{"跑",   "得", "快，"}, allTextLine3, allTextChords);
+            addRow(new String[]{"跑",   "得", "快，"}, allTextLine4, allTextChords);
+            addRow(new String[]{"一只",   "没有", "耳朵，"}, allTextLine5, allTextChords);
+            addRow(new String[]{"一只",   "没有", "尾巴，"}, allTextLine6, allTextChords);
+            addRow(new String[]{"真",   "奇", "怪，"}, allTextLine7, allTextChords);
+            addRow(new String[]{"真",   "奇", "怪。" }, allTextLine8, allTextChords);
+        }
+        else
         if (locale.startsWith("ko"))
         {
             // The third fragment of the last row is empty but still present, which keeps that row
